Game profile argument nodes whose type is wrapped in more than one layer of LocalizedArgumentType never get selector suggestions merged in, because only the outermost layer is looked through. Any depth of localized wrapping should still be recognised as a game profile argument.

Today `install` reads the node's type and, if it is a `LocalizedArgumentType`, replaces it with `getDelegate()` exactly once. The comment says so. The `instanceof GameProfileArgument` check then runs on that result. If a localized type wraps another localized type, for example when a translated argument is localized again for a second layer of text, the check sees the inner `LocalizedArgumentType` rather than `GameProfileArgument`. Such a node keeps its original provider unchanged, so sources allowed to use entity selectors get no `@p`, `@a` and similar suggestions on it. The wrapping is purely cosmetic, so how deep it goes should not decide whether selectors are offered.

I want to keep unwrapping while the type is still a `LocalizedArgumentType`. I could fold a `while` loop into `install`, but a small private helper keeps `install` readable and gives the loop a natural place for its one safety condition. If a wrapper's delegate is the wrapper itself, a plain loop would never end. The helper stops at that point, and because the result is still a `LocalizedArgumentType` and not a `GameProfileArgument`, nothing gets installed. A null delegate needs no special case: the loop ends and the `instanceof` check fails, just as the single unwrap does today. The file header says `install` looks past "a" `LocalizedArgumentType`, so it needs to say that every layer is looked past. The one-level comment inside `install` goes away along with the code it described.

Take a node typed `LocalizedArgumentType(LocalizedArgumentType(GameProfileArgument))` with a custom provider. At present `argument` ends up as the inner `LocalizedArgumentType`, the condition is false, and no wrapper is installed. With the loop, `argument` becomes the `GameProfileArgument` and the node gets a `ProfileSuggestions` wrapper. A node with a single layer, or with no wrapping at all, behaves exactly as before. The caller that passes each node to `install` needs no change.

A test should cover three things. A doubly wrapped game profile node gains the wrapper. A doubly wrapped node of some other argument type is left alone. A self-delegating wrapper returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Extends the custom suggestions of game profile argument nodes so that, for sources allowed to
  * use entity selectors, suggestions produced by an EntitySelectorParser are merged with the node's
- * own. install looks past a LocalizedArgumentType to the real argument type and wraps the node's
- * provider once, through ArgumentNodeAdapter. The wrapper calls the original provider first and
+ * own. install looks past every stacked layer of LocalizedArgumentType to the real argument type
+ * and wraps the node's provider once, through ArgumentNodeAdapter. The wrapper calls the original
+ * provider first and
  * returns its result alone when the source is not a SharedSuggestionProvider or
  * ForgeHooks.canUseEntitySelectors refuses it.
  */
@@ -32,11 +33,7 @@
     }
 
     public static <S> void install(ArgumentCommandNode<S, ?> node) {
-        ArgumentType<?> argument = node.getType();
-        // Only one level of LocalizedArgumentType is unwrapped.
-        if (argument instanceof LocalizedArgumentType<?> localized) {
-            argument = localized.getDelegate();
-        }
+        ArgumentType<?> argument = unwrap(node.getType());
         SuggestionProvider<S> original = node.getCustomSuggestions();
         // Nodes without a custom provider are left alone, and the ProfileSuggestions check stops
         // repeated installs from nesting wrappers.
@@ -44,6 +41,19 @@
                 && !(original instanceof ProfileSuggestions<?>)) {
             ArgumentNodeAdapter.setSuggestions(node, new ProfileSuggestions<>(original));
         }
+    }
+
+    private static ArgumentType<?> unwrap(ArgumentType<?> argument) {
+        // Localized wrappers may be stacked, so every layer is looked past until the real type
+        // appears; a wrapper delegating to itself ends the search instead of looping forever.
+        while (argument instanceof LocalizedArgumentType<?> localized) {
+            ArgumentType<?> delegate = localized.getDelegate();
+            if (delegate == argument) {
+                break;
+            }
+            argument = delegate;
+        }
+        return argument;
     }
 
     private record ProfileSuggestions<S>(SuggestionProvider<S> original) implements SuggestionProvider<S> {
